The lookups for portfolio filters, time grids and cross classifications each carry their own copy of the same steps: populate on demand, treat missing names as an empty selection, then return the objects in case-insensitive SAS collation order by upper-cased name. The rules for ordering and for repeated names therefore live in three places, and a change to one lookup can easily miss the others. Please have these rules stated once and shared by all three. Results must stay as they are, including the order, what happens when two rows share a name, and the exceptions declared.

The three lookups, getPortfolioFilters, getTimeGrids and getCrossClassifications, are the same method written three times with different types. Each one checks isPopulated() and calls populate() if needed, swaps a null names array for an empty one, asks _dbloads for rows, turns every row into an object through fromMap, and then rebuilds the list in sorted order. Only the loads call, the object class and the local variable names differ.

The awkward part is the ordering. Each copy keeps a HashMap from the nameupcase value to the object, plus a separate list of names. It sorts the names with SASCollatorFactory.createComparatorIgnoreCase() and walks them to pull objects back out of the map. That is about fifteen lines per method for something that has nothing to do with filters, grids or cross classifications. Two of the copies even carry a comment saying they work the same way as portfolio filters, which admits the duplication without removing it.

The cost is drift. The repeated-name behaviour is described only in the filter copy, so somebody who decides to treat repeated names differently there could leave the other two behind. The same goes for the comparator and for the null handling at the top. I want one place for each of these rules, and the three methods reduced to what is really specific to them.

There are two natural seams. The first sits before the loads call: make sure the environment is populated and normalise the names. The second sits after the objects are built: put them in name order. I give each its own private helper, prepareLookup for the first and sortByName for the second, and leave the row-to-object loop in the callers.

Folding everything into a single generic lookup is tempting, but it does not fit well. The loop creates a different concrete class each time and calls fromMap on it, so a shared version would need either a common supertype that declares fromMap or some factory object. I would have to check whether such a supertype exists, and an anonymous factory class per lookup would cost about as many lines as the loop it replaces. Three short loops that read plainly are the better trade.

The position of prepareLookup matters. It would look neat to nest it as the argument of the loads call, as in _dbloads.getTimeGrids(this.prepareLookup(names)). Java evaluates the target expression _dbloads before the arguments, though, and populate() is most likely what assigns that field. On a first lookup the nested form would read the old value, probably null, and then fail once the arguments are done. So I keep it as a statement of its own, names = this.prepareLookup(names), ahead of the line that reads _dbloads, and I say so in the helper's comment.

Within prepareLookup the order of the two checks stays: populate first, then look at names. With names equal to null, the present code leaves the local variable holding new String[0] before the loads call. The helper returns new String[0] for the same input, and the caller assigns it to the same variable. With names equal to {"GRID_A"}, both pass that very array on untouched. The helper declares RiskException because populate() can throw it, and the three methods already declare it, so no signature moves.

For sortByName I pass the raw rows and the objects built from them, in the same order, so that row i belongs to object i. The method reads nameupcase from each row, fills the map and the list of names, sorts, and collects. It is generic in the element type, so each caller gets back the list type it declares without a cast. The callers' loops add exactly one object per row, which is what makes the pairing by index safe.

Take two time grid rows with nameupcase "TG_B" and then "TG_A". Today tgMap holds both, timegridNames is sorted to "TG_A", "TG_B", and the result is the grid for TG_A followed by the grid for TG_B. Afterwards tgList first holds the two grids in row order, B then A, and sortByName returns a new list with A then B. The caller sees the same thing.

Repeated names are the case where a careless clean-up would change results. Suppose two filter rows both carry "FILT_A", giving objects f1 and f2. The present code puts f1 and then f2 under one key while listing the name twice, so the result is f2, f2. Sorting the objects directly with a comparator on their names would give f1, f2 instead. That may well be nicer, but it is a different answer, and this work is not meant to alter answers. I therefore keep the map and the list of names inside sortByName, so it still returns f2, f2, and I move the remark about it into the helper's comment, where it covers all three lookups.

The early returns for null or empty results stay in the callers. They hand back a fresh empty ArrayList, and they also guarantee that the loops and sortByName never meet a null list of rows. Moving that guard into the helper would not help, since the loop that builds the objects needs it first.

One small ordering shift exists inside the methods. The name of a row is now read after all rows have gone through fromMap, rather than straight after its own. For rows whose nameupcase is a String or null this makes no difference. Only a value of another type, which would already fail with a ClassCastException on the cast, would now fail slightly later, with nothing returned in either case. I accept that.

Both helpers are private, so they add nothing that other code could come to depend on. Elsewhere in the program the session constructs this class and the environment asks it for default names; neither path involves the signatures of these lookups, which keep their parameters, return types and declared exception anyway. HashMap, Collections and the collator factory are all still in use, so the imports remain as they are.

A test should pin the rules once per lookup, with stubbed loads if that is practical. Rows given out of order should come back in collation order, and two rows with one name should yield the later object twice. A null names argument should reach the loads as an empty array. The most valuable case is a first lookup on an unpopulated summary, because it proves that populate() runs before _dbloads is read, which is the one mistake this restructuring could easily invite.

@@ -728,6 +728,55 @@
 		
 		
 		
+		/**
+		 * Make the loads ready for a lookup by name, populating the environment when no detail
+		 * library is set. Call this before reading _dbloads, since populate replaces that field.
+		 * @param names - names of the objects to look up, may be null
+		 * @return the given names, or an empty array when null was given
+		 * @throws RiskException if the environment cannot be populated
+		 */
+		private String[] prepareLookup(String[] names) throws RiskException
+		{
+			if (!this.isPopulated())
+			{
+				this.populate();
+			}
+			if (names == null)
+			{
+				return new String[0];
+			}
+			return names;
+		}
+		
+		/**
+		 * Put loaded objects into the case-insensitive SAS collation order of their names.
+		 * Objects are keyed by "nameupcase". Two rows with the same value leave the later object
+		 * in the map while the name is listed twice, so that object is returned twice.
+		 * @param rows - the loaded rows
+		 * @param objs - the objects built from the rows, one per row and in the same order
+		 * @return new list with the objects in name order
+		 */
+		private static <T> List<T> sortByName(List<Map<String, Object>> rows, List<T> objs)
+		{
+			Map<String, T> objsByName = new HashMap<String, T>();
+			List<String> sortedNames = new ArrayList<String>();
+			for (int i = 0; i < rows.size(); i++)
+			{
+				String name = (String) rows.get(i).get("nameupcase");
+				objsByName.put(name, objs.get(i));
+				sortedNames.add(name);
+			}
+			
+			Collections.sort(sortedNames, SASCollatorFactory.createComparatorIgnoreCase());
+			
+			List<T> sortedObjs = new ArrayList<T>();
+			for (int i = 0; i < sortedNames.size(); i++)
+			{
+				sortedObjs.add(objsByName.get(sortedNames.get(i)));
+			}
+			return sortedObjs;
+		}
+		
 		public List<String[]> getPortfolioFilterNames() throws RiskException {
 			return _dbloads.getNames(RiskDimObjectType.RISKD_PORTFOLIO_FILTER);
 		}
@@ -736,15 +785,7 @@
 		@Override
 		public List<RiskDimPortfolioFilter> getPortfolioFilters(String[] names) throws RiskException 
 		{
-			// Populates lazily. A null names array is passed on as an empty array.
-			if (!this.isPopulated())
-			{
-				this.populate();
-			}
-			if (names == null)
-			{
-				names=new String[0];
-			}
+			names = this.prepareLookup(names);
 			List<Map<String, Object>> filters = _dbloads.getFilters(names);
 			
 			
@@ -753,31 +794,16 @@
 				return new ArrayList<RiskDimPortfolioFilter>();
 			}
 			
-			//Construct a hashmap of filter, filter names for quicker searching
-			Map<String, RiskDimPortfolioFilter> filterMap = new HashMap<String, RiskDimPortfolioFilter>();
-			List<String> filterNames = new ArrayList<String>();
+			List<RiskDimPortfolioFilter> filtersList = new ArrayList<RiskDimPortfolioFilter>();
 			for (int i = 0; i < filters.size(); i++)
 			{
 				Map<String, Object> map = filters.get(i);
 				IRiskDimPortfolioFilter filter = new IRiskDimPortfolioFilter();
 				filter.fromMap(map);
-				// Keyed by "nameupcase". Two rows with the same value leave the later object in
-				// the map while the name is listed twice, so that object is returned twice.
-				String name = (String) map.get("nameupcase");
-				filterMap.put(name, filter);
-				filterNames.add(name);
-			}
-			
-			//Sort the filter names
-			java.util.Collections.sort(filterNames, SASCollatorFactory.createComparatorIgnoreCase());
-			
-			List<RiskDimPortfolioFilter> filtersList = new ArrayList<RiskDimPortfolioFilter>();
-			for (int i = 0; i < filterNames.size(); i++)
-			{
-				filtersList.add(filterMap.get(filterNames.get(i)));
-			}
-			
-			return filtersList;
+				filtersList.add(filter);
+			}
+			
+			return sortByName(filters, filtersList);
 		}
 		
 		
@@ -795,14 +821,7 @@
 		
 
 		public List<RiskDimTimeGrid> getTimeGrids(String[] names) throws RiskException {
-			if (!this.isPopulated())
-			{
-				this.populate();
-			}
-			if (names == null)
-			{
-				names=new String[0];
-			}
+			names = this.prepareLookup(names);
 			List<Map<String, Object>> tgs = _dbloads.getTimeGrids(names);
 			
 			if (tgs == null || tgs.size() == 0)
@@ -810,41 +829,20 @@
 				return new ArrayList<RiskDimTimeGrid>();
 			}
 			
-			//Construct a hashmap of time grid names to time grids for quicker searching
-			Map<String, RiskDimTimeGrid> tgMap = new HashMap<String, RiskDimTimeGrid>();
-			List<String> timegridNames = new ArrayList<String>();
+			List<RiskDimTimeGrid> tgList = new ArrayList<RiskDimTimeGrid>();
 			for (int i = 0; i < tgs.size(); i++)
 			{
 				Map<String, Object> map = tgs.get(i);
 				IRiskDimTimeGrid tg = new IRiskDimTimeGrid();
 				tg.fromMap(map);
-				// Same keying and sorting as for portfolio filters.
-				String name = (String) map.get("nameupcase");
-				tgMap.put(name, tg);
-				timegridNames.add(name);
-			}
-			
-			//Sort the time grid names
-			java.util.Collections.sort(timegridNames, SASCollatorFactory.createComparatorIgnoreCase());
-			
-			List<RiskDimTimeGrid> tgList = new ArrayList<RiskDimTimeGrid>();
-			for (int i = 0; i < timegridNames.size(); i++)
-			{
-				tgList.add(tgMap.get(timegridNames.get(i)));
-			}
-			
-			return tgList;
+				tgList.add(tg);
+			}
+			
+			return sortByName(tgs, tgList);
 		}
 	
 		public List<RiskDimCrossClassification> getCrossClassifications(String[] names) throws RiskException {
-			if (!this.isPopulated())
-			{
-				this.populate();
-			}
-			if (names == null)
-			{
-				names=new String[0];
-			}
+			names = this.prepareLookup(names);
 			List<Map<String, Object>> objmaps = _dbloads.getCrossClassifications(names);
 			
 			if (objmaps == null || objmaps.size() == 0)
@@ -852,30 +850,16 @@
 				return new ArrayList<RiskDimCrossClassification>();
 			}
 			
-			//Construct a hashmap of cross classification names to objects for quicker searching
-			Map<String, RiskDimCrossClassification> tgMap = new HashMap<String, RiskDimCrossClassification>();
-			List<String> objnames = new ArrayList<String>();
+			List<RiskDimCrossClassification> objlist = new ArrayList<RiskDimCrossClassification>();
 			for (int i = 0; i < objmaps.size(); i++)
 			{
 				Map<String, Object> map = objmaps.get(i);
 				IRiskDimCrossClassification riskobj = new IRiskDimCrossClassification();
 				riskobj.fromMap(map);
-				// Same keying and sorting as for portfolio filters.
-				String name = (String) map.get("nameupcase");
-				tgMap.put(name, riskobj);
-				objnames.add(name);
-			}
-			
-			//Sort the cross classification names
-			java.util.Collections.sort(objnames, SASCollatorFactory.createComparatorIgnoreCase());
-			
-			List<RiskDimCrossClassification> tgList = new ArrayList<RiskDimCrossClassification>();
-			for (int i = 0; i < objnames.size(); i++)
-			{
-				tgList.add(tgMap.get(objnames.get(i)));
-			}
-			
-			return tgList;
+				objlist.add(riskobj);
+			}
+			
+			return sortByName(objmaps, objlist);
 		}
 	
 	/**
